Two misuses of the alert popup binding fail with confusing errors. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException inside the method. Binding a root that is not a FrameLayout surfaces as a ClassCastException, or as a "missing view" error that hides the real cause. Both should fail up front with a message saying what was wrong.

The three-argument inflate accepts a nullable parent but calls parent.addView(root) whenever attachToParent is true. With inflate(inflater, null, true), the layout is inflated first and the call then fails with a NullPointerException from inside the method. Its comment says parent must be non-null in that case, but nothing enforces it. bind has a related weakness. It treats rootView as a plain View while looking up the three TextViews, and only casts it to FrameLayout when constructing the binding. So a root of the wrong type is reported in one of two misleading ways. If it holds all three views, the result is a ClassCastException that reads like an internal fault. If it lacks one, the result is "Missing required view with ID: …", which points at a child instead of the actual mistake.

The cleanest fix is to check both conditions before doing any work and throw IllegalArgumentException, since in both cases the caller passed a bad argument. In inflate, the check goes before inflater.inflate, so no layout is built and thrown away. In bind, an instanceof test goes ahead of the missingId block. The cast at the constructor call is then known to succeed. I keep the cast there rather than introducing a second local, because that keeps the labelled block exactly as it is. I do not want to turn the wrong root into a NullPointerException to match the missing-view path. That would blur two different problems, and NullPointerException is reserved here for a missing child ID.

Examples. For inflate(inflater, null, true), the current code inflates fragment_alert_popup and then throws NullPointerException at addView. After the change it throws IllegalArgumentException with "Cannot attach fragment_alert_popup to a null parent" and never inflates. For bind on a LinearLayout that contains all three TextViews, the current code runs all three lookups and then throws ClassCastException at the cast. After the change it throws IllegalArgumentException ending in "android.widget.LinearLayout". If that LinearLayout also lacks closeRedBtn, the current result is the missing-ID NullPointerException, and the new result is the same IllegalArgumentException, because the root check runs first.

Correct callers see no difference. The fragment inflates with its container and false, and the root of this layout is a FrameLayout, so neither check fires. The binding still exposes the same three fields and getRoot. The missing-view path keeps its message and exception type for a FrameLayout root. I need to correct the inflate comment so it describes the new exception, and replace the comment next to the cast, which currently warns of a ClassCastException that can no longer happen. The file header mentions only the NullPointerException for missing views, which stays true.

Tests should cover four cases: inflate with a null parent and attachToParent true throws IllegalArgumentException; bind on a non-FrameLayout root throws IllegalArgumentException even when child views are missing; bind on a FrameLayout lacking loginConfirmationText still throws NullPointerException naming that ID; and a complete FrameLayout still binds all three fields.

@@ -55,12 +55,17 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, since addView is called on it; otherwise
-   * the caller must attach getRoot() itself.
+   * When attachToParent is true, parent must be non-null, since addView is called on it; a null
+   * parent then throws IllegalArgumentException before anything is inflated. Otherwise the caller
+   * must attach getRoot() itself.
    */
   @NonNull
   public static FragmentAlertPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_alert_popup to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_alert_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,10 +75,16 @@
 
   /**
    * Example: a layout lacking loginConfirmationText passes the first two checks and breaks on the
-   * third, so the message names that ID.
+   * third, so the message names that ID. A root that is not a FrameLayout is rejected with
+   * IllegalArgumentException before any child is looked up.
    */
   @NonNull
   public static FragmentAlertPopupBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_alert_popup must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the ID of the first missing required view.
     int id;
     missingId: {
@@ -95,8 +106,7 @@
         break missingId;
       }
 
-      // rootView must be a FrameLayout for this cast to succeed; any other root type throws
-      // ClassCastException.
+      // rootView was checked to be a FrameLayout on entry, so this cast cannot fail.
       return new FragmentAlertPopupBinding((FrameLayout) rootView, closeRedBtn,
           loginConfirmationHeaderText, loginConfirmationText);
     }
